The collected-videos page can start several loads of the same data: one on every resume and one on every reload tap. Nothing ties a result to the load that produced it, so when loads overlap, an older one that finishes last wins. It can replace the fresh category map with stale or empty data, rebuild the menu a second time, or put a failure message over a list that loaded fine. Only the most recently started load should be able to change the data or the screen, and a superseded load should not keep fetching.

Every call to getCollectData does two things. It posts a loading-start message, then hands a task to the thread pool. That task sleeps for the given delay, calls ResourceService.wd into a fresh LinkedHashMap and picks a result code. It then posts two things back to the UI handler: a Runnable that assigns the fresh map to collectData, and a success or failure message. The handler treats those messages the same whatever load they came from. The success branch rebuilds the catalog line from collectData and reattaches the adapter. The failure branch calls loadingUI.failedLoading with the text carried in msg.obj.

Loads can overlap. onResume calls getCollectData(150) and the reload callback calls getCollectData(0). A quick pause and resume, or a resume while a slow fetch is still on the network, gives two pool tasks in flight at once. The existing comment in the success branch admits this: both starts can run before both successes. Nothing decides which result counts. The pool tasks finish in whatever order the network allows, and whichever posts last is what the user sees.

Here is a concrete case. Load 1 starts on a resume and stalls on the network. The user leaves and comes back, so load 2 starts, fetches three categories and succeeds. The handler swaps in load 2's map, shows the catalog line and hides the loading view. Then load 1 returns ANALYZE_RESULT_ERROR. Its Runnable assigns load 1's map, which is empty because the fetch failed, and its failure message runs failedLoading with "由于网络原因获取数据失败，轻触屏幕重试！". The user now has a failure overlay over the list that had loaded. collectData is empty, so every tap on the catalog line is dropped by the selectedIndex >= collectData.size() check in onChangeSelected. If load 1 had succeeded with older data instead, the menu would be rebuilt a second time from that older map, and the list would jump back to index 0.

The fix is to number the loads. getCollectData runs on the UI thread, probably always, since its callers are onResume and the LoadingUI reload callback. It can therefore take the next number from a counter field and capture it in a final local for the pool task. The most recent number is the only current one. A load whose number no longer matches is stale. Its map must not be assigned to collectData, and its result message must be ignored.

The check goes in three places, each with its own job. The Runnable that swaps the map assigns collectData only if its load is still current. The result message carries the load number in arg1, through obtainMessage(what, serial, 0, message). The handler drops a success or failure message whose arg1 does not match before it reaches the switch. The third check runs on the pool thread right after the sleep. If a newer load started during the delay, the task returns before calling ResourceService.wd. That saves a network round trip whose result would be thrown away anyway.

The pool-thread check is only an optimisation and cannot be the guard on its own. A newer load can start after the pool task has passed the check but before its messages are handled, so the decision that counts must be made on the UI thread, where the counter is written. The swap Runnable and the result message run on the UI thread, so they compare against the final value. The early return on the pool thread sends nothing at all. That is fine, because the newer load already sent its own start message and will send its own result.

I considered other designs. One is to cancel the earlier pool task. ManagerInterface.threadPool is only used through execute here, so there is no Future to cancel, and interrupting a thread during its delay would only make the sleep's catch block log and carry on. Another is to refuse a new load while one is in flight. That would make a resume during a stalled fetch wait on the stale request instead of fetching fresh data, which is the opposite of what onResume asks for. A third is to put the map inside the result message and drop the separate Runnable. That would not remove the need to know which load a message belongs to. Numbering the loads is the smallest change that makes the latest call win.

The counter is written only on the UI thread and read on pool threads after the sleep, so it is declared volatile. The pre-increment is a read-modify-write and is not atomic, but with a single writer that does not matter. I note in a comment that the increment depends on getCollectData being called on the UI thread. Wrap-around after two billion loads is harmless because only equality is compared. The helper isCurrentLoad is private to the activity. The static UIHandler reaches it through the activity it already gets from its WeakReference, the same way it already reaches menuLayout and loadingUI.

Start messages are left alone. Each new load's start clears the menu, detaches the adapter and shows the loading view, and that is right whichever load sent it. The message ordering also holds. The start is enqueued on the handler before execute is called, and the same load's swap Runnable and result message are enqueued later from the pool thread on the same handler. So the current load's start is always handled before its result. The map swap, posted before the result message, still runs before the success branch reads collectData.

That ordering makes one existing comment false. The success branch says the line may already be shown because overlapping starts can run before both successes. With stale results dropped, the only success that reaches the branch belongs to the latest load. Its start has already removed every view from menuLayout, and no other path adds the catalog line. The removeView call is therefore now redundant but harmless. I keep it and rewrite the comment to say why it is still there.

Other comments need the same care. The class header says the map is swapped in and messages are sent for every load, so it gains a sentence saying only the latest load may do that. The collectData field comment says each load replaces the whole map, which becomes each load that is still the latest when it finishes. The onResume comment about the 150 ms delay and the reload callback's comment each gain a clause saying a new load supersedes any still in flight, and the onResume comment also says that a load superseded during its delay skips the fetch.

Nothing that callers use changes. getCollectData keeps its public signature and startCurActivity is untouched, so the Intent built for MyVideoActivity elsewhere and the test that fetches the activity instance still compile and behave the same. When loads do not overlap, the order of messages, the texts, the defaults and what the screen shows are all as before. The only difference is that a stale load no longer reaches collectData or the screen.

For the example above under the new lines: load 1 takes number 1 and load 2 takes number 2. Load 2's Runnable sees 2 equal to 2 and swaps in its three-category map, and its success message with arg1 of 2 builds the catalog line. When load 1 finally returns, its Runnable sees 1 against 2 and leaves collectData alone, and its failure message with arg1 of 1 is dropped before the switch. The list and the catalog line stay as load 2 left them. If instead load 2 starts while load 1 is still sleeping its 150 ms, load 1 wakes, sees it is no longer current and returns without calling ResourceService.wd.

A test should start two loads and let the first one report after the second, once with a failure and once with a success. It should then check that collectData holds the second load's categories, that the loading view is in its succeeded state, and that the catalog line reflects the second map. A second case should start a new load during the first one's delay and check that the first never calls the service.

@@ -3,8 +3,9 @@
  * line for switching category and a list fed by VideoCollectAdapter. Each resume, and each reload
  * tap on the loading view, runs getCollectData. It fetches on a pool thread into a new map.
  * Through UIHandler on the main thread, it then swaps that map into collectData and sends start,
- * success or failure messages that rebuild the menu and list. The key order of collectData sets
- * the catalog line's order and which category an index selects.
+ * success or failure messages that rebuild the menu and list. Only the most recently started load
+ * may swap its map in or have its result handled; a load superseded by a newer one is discarded.
+ * The key order of collectData sets the catalog line's order and which category an index selects.
  */
 package com.lorvobex.cinema.activity;
 
@@ -64,8 +65,15 @@
 												// adapter
 	private ListView listView;// container for collected video's list view
 	/**
-	 * Maps each category title to its items, in the order the service filled them. Each load
-	 * replaces the whole map, and it is only ever assigned on the UI thread.
+	 * Number of the most recently started load. Only the UI thread writes it, in getCollectData;
+	 * pool threads read it to skip a superseded fetch, so it is volatile. A load whose number no
+	 * longer matches is stale: its map is dropped and its result message is ignored.
+	 */
+	private volatile int loadSerial;
+	/**
+	 * Maps each category title to its items, in the order the service filled them. Each load that
+	 * is still the latest when it finishes replaces the whole map, and it is only ever assigned on
+	 * the UI thread.
 	 */
 	private LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>> collectData;// collected
 																				// video's
@@ -81,7 +89,8 @@
 	public void onResume() {
 		super.onResume();
 		// The 150 ms delay runs on the pool thread before the fetch; the loading-start message is
-		// still sent at once.
+		// still sent at once. This load supersedes any still in flight, and if another load starts
+		// during its delay, it skips the fetch.
 		getCollectData(150);
 	}
 
@@ -130,6 +139,9 @@
 	 * load the user's collected video data after the given delay
 	 */
 	public void getCollectData(final int delay) {
+		// Each call supersedes every load still in flight. It runs on the UI thread, the only
+		// writer of loadSerial, so the increment is not raced.
+		final int serial = ++loadSerial;
 		// Sent before the pool task so the menu and list are cleared before collectData is
 		// replaced.
 		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START).sendToTarget();
@@ -141,6 +153,11 @@
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// A newer load started during the delay. It has already sent its own start message
+				// and will report its own result, so this one neither fetches nor reports anything.
+				if (!isCurrentLoad(serial)) {
+					return;
 				}
 				// These defaults hold when checkUserData fails: the failure message is sent, and
 				// the empty map still replaces collectData.
@@ -168,12 +185,24 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						collectData = loaded;
+						// A load started after this one owns collectData now; keep its map.
+						if (isCurrentLoad(serial)) {
+							collectData = loaded;
+						}
 					}
 				});
-				uiHandler.obtainMessage(what, message).sendToTarget();
+				// The load number travels in arg1 so the handler can drop the result of a stale
+				// load.
+				uiHandler.obtainMessage(what, serial, 0, message).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Whether the load numbered serial is still the most recently started one.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
 	}
 
 	// ----------------------------------------------------------
@@ -220,7 +249,8 @@
 	private LoadingUI.Callback loadingUICallback = new LoadingUI.Callback() {
 		@Override
 		public void reload() {
-			// A reload starts at once with no delay, unlike the one from onResume.
+			// A reload starts at once with no delay, unlike the one from onResume, and supersedes
+			// any load still in flight.
 			getCollectData(0);
 		}
 	};
@@ -282,10 +312,16 @@
 				super.handleMessage(msg);
 				return;
 			}
+			// Results of a load that a newer one has superseded are dropped, so they neither
+			// overwrite the newer load's menu and list nor show a failure over them.
+			if ((msg.what == MSG_WHAT_LOAD_SUCCEED || msg.what == MSG_WHAT_LOAD_FAILED) && !act.isCurrentLoad(msg.arg1)) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 				case MSG_WHAT_LOAD_SUCCEED:// load success UI
-					// When two loads overlap, both starts can run before both successes, so the line
-					// may be shown already.
+					// Only the latest load gets here, and its start message already cleared the
+					// menu; removing the line again is harmless and keeps this branch self-contained.
 					act.menuLayout.removeView(act.catalogChangeLineUI);
 					if (act.collectData.size() > 0) {
 						// Hands the catalog line every key with index 0 selected; the load-more
